When a request times out, the video page always titles its error state with the network-error text, even if the device is online and only the server is slow. The title should tell the two cases apart, so users don't go checking a connection that works.

On `NetworkEvent.TimeoutEvent` the collector dispatches `ShowLoadingIntent(true)`, calls `showErrorState()` and sets `tvTitle` to `StringRes2.networkError`. Nothing in that branch asks whether a network exists. A timeout is ambiguous, though: the connection may be gone, or it may be fine while the server fails to answer in time. In the second case the title points the user at the wrong cause. According to the class comment, the failure path already separates these situations and labels a buffering player as a server timeout when a network exists, so the timeout path is the odd one out.

I want to choose only the title from `isNetworkAvailable()`, using the existing `StringRes2.serverTimeout` text. I could also copy the failure path's playable and buffering conditions, but then some timeouts would show no error at all. That would be a larger behaviour change than a misleading title calls for. The loading intent and `showErrorState()` therefore still run for every timeout. I read the network state once, before any UI work, so the title reflects connectivity as the event is handled.

Take a `TimeoutEvent` while `isNetworkAvailable()` returns true: today the title is the `networkError` string, and with the new lines it becomes the `serverTimeout` string. If the same event arrives while the method returns false, the title is `networkError` both before and after. A device joined to a Wi-Fi network without real internet access may still count as available, depending on how the view model decides this. The server-timeout title would then appear, which is still a fair description of a request that got no answer.

The class comment says that a timeout always shows the network error, which stops being true, so it has to change too. A test should send `TimeoutEvent` with the view model reporting a network and then reporting none. It should check the title in each case, and also that the loading intent and the error state are triggered both times.

@@ -2,7 +2,8 @@
  * Maps each NetworkEvent from the flow onto the video fragment's loading and error UI, after first
  * passing the event to the fragment's callback. A failure shows the network-error state only when
  * the view model reports no network; when the fragment is playable and a network exists, it only
- * relabels a buffering player as a server timeout. A timeout always shows the network error. A
+ * relabels a buffering player as a server timeout. A timeout always shows the error state; its
+ * title names a server timeout while a network exists and the network error otherwise. A
  * success clears loading and, for an active player that is idle or loading while ready, simulates
  * a pause-button click and re-shows the native ad.
  */
@@ -52,9 +53,16 @@
                 return
             } else if (value == NetworkEvent.TimeoutEvent) {
                 LogHub.networkLog().d("这里不得有吗？: ")
+                // A timeout with a working network means the server is slow to answer, so the title
+                // must not blame the user's connection. The error state is shown in both cases.
+                val timeoutTitle = if (fragment.getViewModelOf().isNetworkAvailable()) {
+                    ResourceHelper.getString(StringRes2.serverTimeout)
+                } else {
+                    ResourceHelper.getString(StringRes2.networkError)
+                }
                 fragment.getViewModelOf().dispatch(VideoDetailIntent.ShowLoadingIntent(true))
                 fragment.showErrorState()
-                fragment.binding.errorStatusView.tvTitle.setText(ResourceHelper.getString(StringRes2.networkError))
+                fragment.binding.errorStatusView.tvTitle.setText(timeoutTitle)
             } else if (value == NetworkEvent.SuccessEvent) {
                 //网络又连上了，那么直接重开播放
                 fragment.getViewModelOf().dispatch(VideoDetailIntent.ShowLoadingIntent(false))
